The tab screen always opens on home. Code that starts it has no way to say which tab it wants, so it cannot open straight onto messages or call records. When the system re-creates the activity, for example after a configuration change or after the process is restored, the user is sent back to home from whatever tab they were on. Callers should be able to start the screen on a given tab, including when it is already running. The current tab should survive re-creation. Visitors must still never land on a tab that needs a login.

Today `onCreate` ends with an unconditional `selectTab(0)`. Because `currentTab` starts at -1, that first call always goes through. It recolours the row so that child 0 looks selected. It then hides every fragment the manager holds and either shows the fragment tagged "main_tab_0" or adds a new `HomeFragment` under that tag. `start(Context)` only builds a plain intent, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Nothing on the intent can carry a tab, and the activity reads nothing from it.

This causes two separate gaps, and both come back to one question: which tab does the screen open on? The first gap is re-creation. The fragment manager restores the fragments it held, each under its "main_tab_N" tag, and the comment in `onCreate` relies on that for tab 0. The activity itself, however, forgets `currentTab`. `selectTab(0)` then hides every restored fragment and shows home. Someone reading messages on position 2 who rotates the device, or whose process is restored, ends up on home with the messages fragment still alive but hidden. The second gap is launching. A login flow or any other caller that wants the user to land on conversations or call records has no way to ask for it. The only way to switch tabs from outside is `TabSwitchEvent`, which needs the activity to be registered on the bus already and only understands deep-link numbers 0 and 3.

I want the opening tab to be chosen in order. A tab saved before re-creation comes first. Otherwise the tab the launching intent asks for is used, and otherwise home. The saved tab wins over the intent because after re-creation `getIntent()` is still whatever opened the screen. Re-applying it would drag the user back to the tab they were first sent to, not the one they were last on. I save `currentTab` in `onSaveInstanceState` under a private key. By the time state is saved, `onCreate` has always run `selectTab`, so the value is never -1 there. Even so, the reading side treats anything outside the row as missing.

For launching, I add a second `start` that takes a position. It writes the position into a public extra and otherwise builds the intent the same way, including the NEW_TASK rule for non-activity contexts. I leave the existing `start(Context)` exactly as it is. The login activity and the account manager call it today and must keep getting a plain launch with no extra. Routing it through the new overload with a 0 would quietly change what they get when an instance is already running.

The extra holds positions in the row (0 home, 1 video, 2 conversations, 3 mine, 4 call records), not the deep-link numbers that `onEvent` maps. Positions are what `selectTab`, `createTab` and the "main_tab_" tags already use, so no second mapping is needed. The event handler keeps its own translation of 3 to 2, and I do not touch it.

The new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without these flags, asking for a tab while the launcher sits under some other screen would stack a second launcher on top. With them, the existing instance comes back to the front and receives the intent in `onNewIntent`. So I override `onNewIntent` as well. It calls `setIntent` so that `getIntent()` reflects the latest request. Then, only if the extra is present, it switches tab. Keying on the presence of the extra matters. An intent without it, such as any plain start that reaches a running instance, must not move the user anywhere.

Login is the edge case that needs thought. `onTabClick` refuses positions 1 and 3 for visitors and calls `AppUiHelper.relogin()`. I pull that pair into a small `needsLogin` helper so the rule lives in one place, and `onTabClick` uses it with unchanged behaviour. A request that reaches a running instance goes through `onTabClick` itself. It therefore behaves exactly like a tap: a visitor is asked to log in and stays on the current tab, and a logged-in user switches. At creation time, though, something must be shown. For that reason `initialTab` falls back to home when the chosen position needs a login and `AccountManager.isLogin()` is false, and it does not fire a relogin screen from inside `onCreate`. The same fallback covers a restored state whose tab the user can no longer open, for instance after being logged out while the app was in the background.

Out-of-range positions need a guard too. `createTab` returns null past index 4, and the comment in `selectTab` already notes that this leaves every tab hidden. A caller passing 7 or -2 would otherwise produce a blank screen with no tab coloured as selected. I add an `isValidTab` check against `tabs.getChildCount()`, since the row's children are what define the tabs. Both `initialTab` and `onNewIntent` reject anything outside it. At creation an invalid value falls through to the next source and finally to home. On a new intent it is ignored. `isValidTab` reads `tabs`, so it must only run after `findViewById`. In `onCreate` the call sits after the click listeners are set up, and `onNewIntent` can only arrive after creation.

Here is an example. A logged-in user on position 2 rotates the device. Under the present lines the saved bundle has no tab, `selectTab(0)` runs, "main_tab_2" is hidden, and home shows. Under the new lines the bundle holds 2, `isValidTab(2)` holds, position 2 needs no login, and `selectTab(2)` finds the restored fragment by its tag and shows it. Nothing is added twice.

A second example is a visitor started with a request for position 3 on a fresh launch. Today the tab cannot even be requested, and the screen opens on home. With the change, `initialTab` reads 3 from the extra. Since `needsLogin(3)` is true and nobody is logged in, it returns 0 and home shows. If the same request instead reaches a running instance, `onNewIntent` calls `onTabClick(3)`, which asks for the login and leaves the current tab as it is.

The switch in `onNewIntent` runs before `onResume`. `selectTab` commits with `commitNowAllowingStateLoss`, so it does not trip over a state that is still marked as saved. The pending push dispatch in `onResume` still runs afterwards, unchanged. Registration on the bus in `onCreate` and its removal in `onDestroy` stay where they are.

I also update the comment above the first `selectTab` in `onCreate`. It no longer always selects tab 0, but the point about finding restored fragments by tag still applies to whatever tab is chosen. The new `onSaveInstanceState` needs `@NonNull`, which means one more androidx annotation import next to `Nullable`.

A test should pin down several things. A re-created activity keeps a non-home tab for a logged-in user. A restored login-only tab falls back to home for a visitor. The extra selects the given position on a fresh start. Positions outside the row, negative or past the last child, open home at creation and are ignored on a new intent. A new intent without the extra leaves the current tab alone. A new intent with a login-only position behaves for a visitor exactly like tapping that tab. Finally, `start(Context)` still produces an intent with no tab extra and no extra flags beyond NEW_TASK for non-activity contexts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,13 @@
 
 /** The launcher: a bottom row of tabs over the app's top-level fragments. */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab position to open on (0 home, 1 video, 2 conversations, 3 mine,
+     * 4 call records), as set by {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+    /** Key under which the current tab survives a re-creation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_main_current_tab";
     private ViewGroup tabs;
     /**
      * Starts at -1, so the first selectTab(0) is not skipped by the same-tab check.
@@ -38,6 +46,24 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        // A context that is not an activity, such as the application, needs NEW_TASK to start an
+        // activity.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the launcher on the tab at the given position. An instance already in the task is
+     * brought to the front and switches tab, instead of a second one starting. A position without a
+     * tab is ignored; a visitor asking for a tab that needs a login is asked to log in, or lands on
+     * home when the screen is first created.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an activity, such as the application, needs NEW_TASK to start an
         // activity.
         if (!(context instanceof android.app.Activity)) {
@@ -57,9 +83,10 @@
             final int index = i;
             tabs.getChildAt(i).setOnClickListener(v -> onTabClick(index));
         }
-        // After a re-creation, the fragment for tab 0 is found again by its tag and shown, not
-        // added a second time.
-        selectTab(0);
+        // The tab to open on: the one current before a re-creation, else the one the intent asks
+        // for, else home. After a re-creation, that tab's fragment is found again by its tag and
+        // shown, not added a second time.
+        selectTab(initialTab(savedInstanceState));
         BaseApplication.register(this);
     }
 
@@ -67,6 +94,27 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 only before the first selectTab, which onCreate always makes.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** A launch that reaches the running instance switches to the tab it names, as a tap would. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain start carries no tab and leaves the current one alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTab(index)) {
+                onTabClick(index);
+            }
+        }
     }
 
     /** A tapped push's action (PushNotificationHelper keeps it) opens once this screen is in front. */
@@ -92,12 +140,40 @@
 
     /** A visitor (nobody logged in) sees the tabs whose code has a logged-out branch; the others ask for the login. */
     private void onTabClick(int index) {
-        // Indexes 1 and 3 are the video and mine tabs in createTab.
-        if (!AccountManager.isLogin() && (index == 1 || index == 3)) {
+        if (!AccountManager.isLogin() && needsLogin(index)) {
             AppUiHelper.relogin();
             return;
         }
         selectTab(index);
+    }
+
+    /** Indexes 1 and 3 are the video and mine tabs in createTab, which have no logged-out branch. */
+    private static boolean needsLogin(int index) {
+        return index == 1 || index == 3;
+    }
+
+    /** A position the tab row has a child for, so createTab gives a fragment for it. */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.getChildCount();
+    }
+
+    /**
+     * The saved tab wins over the intent's, since after a re-creation the intent is still the one
+     * that first opened the screen. A visitor never lands on a tab that needs a login; home is
+     * shown instead, without asking for the login from onCreate.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (!isValidTab(index)) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (!isValidTab(index) || (needsLogin(index) && !AccountManager.isLogin())) {
+            return 0;
+        }
+        return index;
     }
 
     private void selectTab(int index) {
